The screen that runs one round of the "same or not same" game ends in five places: when the timer bar fills, on a win and on a wrong answer under the Same button, and on a win and on a wrong answer under the Not Same button. Each place repeats the same steps by hand: stop the timer, record the level, maybe mark success, stop the music, open the result screen, close this one. This makes it easy for the exits to drift apart when one is changed. Every exit should go through one shared path, and what the player sees must stay exactly as it is.

The activity leaves the game in five places, and each one builds the move to the result screen by hand. The timer thread creates an Intent for ResultScreenDynamicActivity and sets ResultScreenDynamicActivity.level. It sets isSuccess only when scoreCount >= targetScore, then calls backgroundmusic.stop(), startActivity and finish, and clears showProgressBar last. Each button handler's win branch clears showProgressBar, creates the same Intent, sets the level, sets isSuccess to true, stops the music, starts the activity and finishes. The wrong-answer branches do the same but never touch isSuccess.

The same six or seven statements appear five times, with small differences in order and in comments. That duplication is the weakness. If the result screen ever needs another static set before it opens, or the music needs releasing differently, all five copies have to change together. One missed copy would give a path that behaves differently from the others, and nothing would flag it. The exit logic belongs to this screen's own job, so it should live in one place in this class.

I plan one private method that takes a boolean saying whether the game was won. It clears showProgressBar, creates the Intent, sets ResultScreenDynamicActivity.level from level, and sets isSuccess to true only when the flag is true. Then it stops backgroundmusic, starts the activity and finishes. "Set only when true" matters because the current code never writes false. The timer path leaves isSuccess alone below the target, and the wrong-answer paths leave it alone too. So the helper must not assign the flag directly, or it would reset a value the result screen may still be holding. The two win branches call it with true. The two wrong-answer branches call it with false. The timer calls it with scoreCount >= targetScore.

I also considered a bigger step: merging the two onClick bodies into one answer-checking routine, since they mirror each other almost entirely. That would bring in real differences I am not asked to settle. The Same handler wins on scoreCount == targetScore, the Not Same handler on >=. The Same handler plays wrongAns without a null check, the other one checks it. Folding them together would quietly pick one behaviour for each. So I keep both handlers and their conditions as they are, and only the shared exit sequence moves into the helper.

The one ordering change is in the timer thread. Today it clears showProgressBar after finish(). The helper clears it first. Inside that thread nothing between the old and new positions reads the flag. The loop condition is only checked again after the sleep and the posted progress update. So the rest of the iteration still runs and the loop still ends at its next check, as before. I rewrite the comment there to say this, since "cleared after finish" would become false. For the button paths, clearing first is what they already do. The comment above the Same win check, about clearing showProgressBar so the timer does not also open the result screen, stays true.

Here is an example where the bar fills while scoreCount is 2 and targetScore is 3. Today the timer sets the level, skips isSuccess because 2 >= 3 is false, stops the music, opens the result screen and finishes. With the helper it calls the method with false, which sets the level, leaves isSuccess as it was, stops the music, opens the screen and finishes. Only the point where showProgressBar is cleared moves, and nothing observable depends on it. Now take a third correct press of Same. scoreCount becomes 3, 3 == 3 holds, and today's branch sets isSuccess to true. The helper called with true does the same, and the grids still slide out and repopulate afterwards, exactly as now.

The helper is called from inside the anonymous Runnable of the timer thread. As a private instance method of the enclosing activity, it can be called from there directly. It runs on that background thread just as startActivity and finish do today. I do not move that work onto the handler, because that would change timing and is outside this task.

Nothing other classes rely on changes. level, Width, Height and targetScore stay public statics with the same meaning. Other code sets ComparingSkillsGameActivity.level before opening this screen and reads it back in tests, and the helper only reads it. The result screen's level and isSuccess statics are written with the same values on every path as before.

I keep the "level coming from the level selction screen" remark inside the helper next to the level assignment, so it is not lost. The wrong-answer branches keep their sound handling exactly as written, including the missing null check in the Same branch, because changing that is a separate concern.

A test for this should pin three things. After a wrong answer, ResultScreenDynamicActivity.isSuccess keeps whatever it held before. After reaching targetScore through either button, it is true. On every path, ResultScreenDynamicActivity.level equals the level the game was started with. Those three facts are what the five copies used to guarantee separately, and they are what the single exit now has to guarantee for all of them.

@@ -227,20 +227,10 @@
         while (showProgressBar && progressStatus1 <= 100 && backPressed == false) {
           // Time is up once the progress bar is full: go to the result screen
           if (progress1.getProgress() >= 99) {
-            Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
-            ResultScreenDynamicActivity.level = level;
-            if (scoreCount >= targetScore) {
-              // isSuccess is set only when the target was reached; otherwise it is left as it was.
-              ResultScreenDynamicActivity.isSuccess = true;
-            }
-            backgroundmusic.stop();
-            startActivity(intent);
-            finish();
-
-            // Cleared after finish, so the rest of this iteration still runs and the loop ends at
-            // its next check.
-            showProgressBar = false;
-
+            // isSuccess is set only when the target was reached; otherwise it is left as it was.
+            // showProgressBar is cleared on the way, so the rest of this iteration still runs and
+            // the loop ends at its next check.
+            openResultScreen(scoreCount >= targetScore);
           }
 
           try {
@@ -357,13 +347,7 @@
           // is cleared first so the timer thread does not also open the result screen.
           if (scoreCount == targetScore)
           {
-            showProgressBar = false;
-            Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
-            ResultScreenDynamicActivity.level = level;
-            ResultScreenDynamicActivity.isSuccess = true;
-            backgroundmusic.stop();
-            startActivity(intent);
-            finish();
+            openResultScreen(true);
           }
 
           // Both grids slide out to the right; after 200 ms they slide in from the left while
@@ -385,12 +369,7 @@
             wrongAns.seekTo(0);
             wrongAns.start();
           }
-          showProgressBar = false;
-          Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
-          ResultScreenDynamicActivity.level = level;//level coming from the level selction screen.
-          backgroundmusic.stop();
-          startActivity(intent);
-          finish();
+          openResultScreen(false);
         }
 
 
@@ -427,13 +406,7 @@
           // With targetScore 3, the third correct answer ends the game here.
           if (scoreCount >= targetScore)
           {
-            showProgressBar = false;
-            Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
-            ResultScreenDynamicActivity.level = level;
-            ResultScreenDynamicActivity.isSuccess = true;
-            backgroundmusic.stop();
-            startActivity(intent);
-            finish();
+            openResultScreen(true);
           }
           gridView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_center_to_right));
           gridView2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_center_to_right));
@@ -454,18 +427,30 @@
               wrongAns.start();
             }
           }
-          showProgressBar = false;
-          Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
-          ResultScreenDynamicActivity.level = level;//level coming from the level selction screen.
-          backgroundmusic.stop();
-          startActivity(intent);
-          finish();
+          openResultScreen(false);
         }
       }
 
     });
   }
 
+
+  /**
+   * Ends the game and opens the result screen. showProgressBar is cleared first, so the timer
+   * thread stops at its next check and does not open the result screen a second time. isSuccess is
+   * set only when success is true; otherwise it is left as it was.
+   */
+  private void openResultScreen(boolean success) {
+    showProgressBar = false;
+    Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
+    ResultScreenDynamicActivity.level = level;//level coming from the level selction screen.
+    if (success) {
+      ResultScreenDynamicActivity.isSuccess = true;
+    }
+    backgroundmusic.stop();
+    startActivity(intent);
+    finish();
+  }
 
   /////Function to populate the grid with the random imagr with the number provided by the values recieving from the user on the basis of levels.............//
   private void populateGrids() {///the populate Grids function to creates all the elements of grid view with random images
